isUrlAvailable() reports pages as missing when their address contains escaped characters. A file called "my page.html" on the SD card can only be addressed as http://local/my%20page.html, and the check then looks for a file literally named with %20. The same happens for bundle and private pages, so callers treat existing pages as unavailable. The check should look for the file the escaped address stands for; a name with a literal percent sign then has to be escaped as %25. An address with only the bundle host should also get an answer instead of an exception. Other hosts still count as available.

The availability check takes the mapped address for the host, runs it through ProtocolUtils.parseUrlWithoutSuffix, cuts a fixed number of characters off the front and uses the rest as a path. For the bundle host that path goes to isAssetFile, and for the local and private hosts it goes to new File(...).exists(). Nothing in those steps turns an escaped address back into a file name.

That matters because the address starts life as a java.net.URI, which does not accept a raw space. A page whose name contains one can only arrive escaped, so the check asks the file system for a name with %20 in it. Two callers build this class from a page URL and branch on a false result, so a wrong false sends them down the path meant for a missing page.

Take http://local/my%20page.html with an SD card at /storage/emulated/0. getLocalPath gives file:///storage/emulated/0/my%20page.html. The present code cuts FILE_PREFIX, which is eight characters, and ends up with storage/emulated/0/my%20page.html. Even if my page.html is there, exists() is false. With the new code the seven characters of file:// go, the escape is resolved, and the path is /storage/emulated/0/my page.html, which exists.

That example shows a second slip in the same expression. FILE_PREFIX includes the third slash, which is really the root of the path, so the File is built from a relative path. It probably gets by on a device because the process runs with / as its working directory, but the check should not lean on that. I therefore want the cut to be exactly the file:// that getLocalPath and getPrivatePath put in front, and the simplest way to keep the two in step is one constant, FILE_SCHEME, used on both sides.

The bundle branch has its own version of the miscounted cut. It removes ASSET.length() + 1 characters, assuming a slash always follows. For an address that is only http://bundle, the mapped form is file:///android_asset, which is 21 characters, and substring(22) throws StringIndexOutOfBoundsException. Cutting just ASSET leaves an empty string there, and a leading slash is dropped only if there is one. The empty path then goes to isAssetFile, which is the same argument http://bundle/ already produces, so no new kind of input reaches it.

The null checks in all three branches also sit in the wrong place. substring never returns null, so they can never fire; if parseUrlWithoutSuffix did return null, the chained substring call would fail first. Since I am pulling the steps into one helper, toFilePath can test the result before cutting and hand null back, and the existing warnings and false results then do what they were evidently meant to do. I keep the message texts as they are.

The order inside the helper matters. The suffix has to come off while the address is still escaped, and only then may the rest be decoded. A file named a#b.html is addressed as a%23b.html; decoding first would yield a bare # and parseUrlWithoutSuffix, which probably cuts at the query or fragment, would take part of the name away. Decoding last keeps %23 and %3F as part of the file name.

For decoding I choose android.net.Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would break a page called a+b.html that is found today. Uri.decode leaves the plus alone, reads the escapes as UTF-8 and throws no checked exception, so the method signature stays as it is.

Reading mUri.getPath() directly would be shorter, because it drops the query and decodes in one go. I decide against it because it would bypass parseUrlWithoutSuffix, and that helper may strip more than a standard query or fragment; whether page URLs depend on that would have to be checked first. It would also let the check judge a different string from the mapped address. Working from getLocalPath, getPrivatePath and getBundlePath keeps the answer tied to the address that is mapped.

One result does flip the other way. If a file on disk is literally named my%20page.html, the present check finds it through http://local/my%20page.html and the new one does not; it has to be addressed as my%2520page.html. I consider that correct, since a web view probably unescapes a file address in the same manner and would not open the literal name anyway. The directory part passes through the decoder too, which makes no difference unless the SD card or private directory itself contains a percent sign.

Addresses without escapes keep their answer. http://bundle/index.html still leads to index.html for isAssetFile, because one slash is removed as before. A host outside the three still falls through to return true. In getLocalPath and getPrivatePath the constant holds the same text as the literal it replaces, so the strings they build are unchanged.

A test should create my page.html in the private files directory and expect http://private/my%20page.html to be available, and expect false once the file is gone. A second file named a#b.html, asked for as a%23b.html with a query behind it, pins the order of cutting and decoding, and a+b.html pins the choice of decoder. For the bundle host, http://bundle should return without throwing and give the same answer as http://bundle/. These need an Android runtime or a faithful stand-in for it, because Uri.decode belongs to the platform.

@@ -1,6 +1,7 @@
 package com.nd.smartcan.appfactory.script.webkit.protocolParse;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -39,7 +40,10 @@
      */
     private static final String HOST_PRIVATE = "private";
 
-    private static final String FILE_PREFIX = "file:///";
+    /**
+     * 本地文件地址的协议头，不包含路径开头的 /
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private static final String PROTOCOL_BUNDLE_PREFIX = "http://bundle";
     private static final String PROTOCOL_LOCAL_PREFIX = "http://local";
@@ -70,33 +74,39 @@
         return null;
     }
 
+    /**
+     * 地址对应的文件是否存在
+     * 地址中的转义字符（例如 %20）会先还原成真实的文件名再查找
+     *
+     * @return 文件存在返回 true；host 不是 bundle、local、private 时不做检查，直接返回 true
+     */
     public boolean isUrlAvailable() {
         String host = getHost();
-        String bundlePath = null;
         if (HOST_BUNDLE.equals(host)) {
-            bundlePath = getBundlePath().trim();
-            bundlePath = ProtocolUtils.parseUrlWithoutSuffix(bundlePath).substring(HttpBundleProtocol.ASSET.length() + 1);
-            if (bundlePath == null) {
+            String assetPath = toFilePath(getBundlePath(), ASSET);
+            if (assetPath == null) {
                 Logger.w(TAG, "parseUrlWithoutSuffix: BundlePath is null ");
                 return false;
             }
-            return AppFactory.instance().getApfConfig().webViewUtils.isAssetFile(mContext, bundlePath);
+            // assets 中的路径是相对路径，不以 / 开头
+            if (assetPath.startsWith("/")) {
+                assetPath = assetPath.substring(1);
+            }
+            return AppFactory.instance().getApfConfig().webViewUtils.isAssetFile(mContext, assetPath);
         } else if (HOST_LOCAL.equals(host)) {
-            bundlePath = getLocalPath().trim();
-            bundlePath = ProtocolUtils.parseUrlWithoutSuffix(bundlePath).substring(FILE_PREFIX.length());
-            if (bundlePath == null) {
+            String localPath = toFilePath(getLocalPath(), FILE_SCHEME);
+            if (localPath == null) {
                 Logger.w(TAG, "parseUrlWithoutSuffix: LocalPath is null ");
                 return false;
             }
-            return new File(bundlePath).exists();
+            return new File(localPath).exists();
         } else if (HOST_PRIVATE.equals(host)) {
-            bundlePath = getPrivatePath().trim();
-            bundlePath = ProtocolUtils.parseUrlWithoutSuffix(bundlePath).substring(FILE_PREFIX.length());
-            if (bundlePath == null) {
+            String privatePath = toFilePath(getPrivatePath(), FILE_SCHEME);
+            if (privatePath == null) {
                 Logger.w(TAG, "parseUrlWithoutSuffix: PrivatePath is null ");
                 return false;
             }
-            return new File(bundlePath).exists();
+            return new File(privatePath).exists();
         }
         return true;
     }
@@ -113,14 +123,14 @@
         if (sdCardPath == null) {
             sdCardPath = "";
         }
-        sdCardPath = "file://" + sdCardPath;
+        sdCardPath = FILE_SCHEME + sdCardPath;
         return url.replace(getReplacement(), sdCardPath);
     }
 
     private String getPrivatePath() {
         String url = mUri.toString();
         // App 私有目录
-        String appPath = "file://" + mContext.getFilesDir().getPath();
+        String appPath = FILE_SCHEME + mContext.getFilesDir().getPath();
         return url.replace(getReplacement(), appPath);
     }
 
@@ -139,6 +149,22 @@
         return mUri.getAuthority();
     }
 
+    /**
+     * 把映射后的地址转换成查找文件用的路径
+     * 必须先去掉后缀再还原转义字符，否则文件名中的 %23、%3F 会被当成后缀的开头
+     *
+     * @param url    映射后的地址，以 prefix 开头
+     * @param prefix 需要去掉的前缀
+     * @return 还原转义字符后的路径，去掉后缀的结果为 null 时返回 null
+     */
+    private static String toFilePath(String url, String prefix) {
+        String path = ProtocolUtils.parseUrlWithoutSuffix(url.trim());
+        if (path == null) {
+            return null;
+        }
+        return Uri.decode(path.substring(prefix.length()));
+    }
+
     public static boolean match(String url) {
         if (!TextUtils.isEmpty(url)) {
             boolean isMatch = url.startsWith(PROTOCOL_BUNDLE_PREFIX)
